When a chatbot request fails, the user always sees the same "Something went wrong! Please try again." message (or its Hindi version), whether the phone is offline, the server is slow, or the server returned an error. Offline users and timeouts should get their own clear message, still in English or Hindi, so people know to check their connection or wait rather than assume the chatbot is broken.

Today `onErrorResponse` ignores what kind of `VolleyError` arrived. Both the mode 0 branch and the default branch print the stack trace and call `resultCallback.onError` with one fixed string picked by `chatService.isEnglish`. That message is fine for a server-side failure, but it is misleading when nothing reached the server at all. Volley reports those cases with specific subclasses: `NoConnectionError` when there is no network, and `TimeoutError` when the server does not answer in time. The handler already receives that information and throws it away.

I want to detect those two cases first and return early with a more specific, bilingual message. A small private static helper takes the error and the language flag and returns the message, or null when the error is neither of the two kinds. I considered adding the checks inside each branch of the mode switch. But the branches are already duplicates of each other, and the comment there says both modes report the same error message. One check placed before the switch keeps that promise without copying the logic twice. The helper is static and takes `isEnglish` as a plain argument, so it does not depend on `ChatService` directly. I use fully qualified Volley names, as the file already does for `VolleyError`, so no new import is needed.

Ordering is the main edge case. `NoConnectionError` is a subclass of Volley's `NetworkError`, and I only match the two exact kinds. A plain `NetworkError`, a `ServerError`, an `AuthFailureError` or a `ParseError` returns null, falls through to the existing switch, and gets exactly the message it gets today. The early path still calls `error.printStackTrace()` before `onError`, so logging does not change. Each failure still produces exactly one `onError` call. `handleResponse` is untouched, so parse failures in either mode keep the generic text. That is right, because a JSON problem means the server did answer.

Two examples. A request made while offline reaches `onErrorResponse` with a `NoConnectionError`. With `isEnglish` true, the callback now gets "No internet connection. Please check your connection and try again." instead of "Something went wrong! Please try again.". With `isEnglish` false it gets the Hindi version of the same text. A `TimeoutError` now yields "The server is taking too long to respond. Please try again." A `ServerError` (for example an HTTP 500) still yields "Something went wrong! Please try again." in both modes.

A test should build the handler in mode 0 and in mode 1, call `onErrorResponse` with a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError`, and check the following. The callback receives exactly one `onError` with the matching text for each language setting. The plain error keeps the generic message. `onResponse` on the callback is never called. Callers probably need no change, since they construct the handler the same way and receive errors through the same callback method.

@@ -111,6 +111,15 @@
         final ChatService chatService = state;
         final ResultCallback resultCallback = callback;
 
+        // Requests that never got a reply from the server get a more specific message first, so
+        // the user can tell a missing connection or a slow server from a server-side failure.
+        final String connectivityMessage = connectivityMessage(error, chatService.isEnglish);
+        if (connectivityMessage != null) {
+            error.printStackTrace();
+            resultCallback.onError(connectivityMessage);
+            return;
+        }
+
         // Both modes report the same message; mode changes only how successful responses are
         // parsed, not how request errors are shown.
         switch (mode) {
@@ -145,4 +154,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns a message for failures where no reply came back from the server, in English or
+     * Hindi. Returns null for every other error, which keeps the generic message.
+     */
+    private static String connectivityMessage(final com.android.volley.VolleyError error,
+                                              final boolean isEnglish) {
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return isEnglish
+                    ? "No internet connection. Please check your connection and try again."
+                    : "इंटरनेट कनेक्शन नहीं है। कृपया अपना कनेक्शन जांचें और पुन: प्रयास करें।";
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return isEnglish
+                    ? "The server is taking too long to respond. Please try again."
+                    : "सर्वर जवाब देने में बहुत समय ले रहा है। कृपया पुन: प्रयास करें।";
+        }
+        return null;
+    }
 }
